File-server URLs come out malformed for some perfectly reasonable configurations. If the file_server_url setting lacks its final slash, the route is glued onto the last segment, and stray whitespace around the setting ends up inside the URL. The bearer token is inserted raw, so one containing characters such as + or & is not read back as it was stored. File, image and icon links should all be well formed in these cases and follow the same rules, wherever they are built. Settings and tokens that already work must keep producing exactly the same URLs.

The file server URLs are assembled in three places: getFileUrl, buildIconRequest and buildFileRequest. Each one reads the file_server_url setting, puts a route directly behind it, and then adds a filePath parameter run through URLEncoder. Two of them add a token parameter at the end. The three templates are nearly the same text, and whatever is wrong with the base address in one is wrong in all of them.

The first weakness is admitted by the comment in getFileUrl: the setting is concatenated directly before the route, so it must end with a slash. Nothing enforces that. A setting is something a person types or a deployment supplies, and a base address with no final slash looks entirely normal. The mistake only surfaces later as a failed download, with nothing pointing back at the setting.

Take a setting whose last segment is media, with no slash after it, and a fileName of a b/c.jpg. The present lines produce a URL in which the path reads mediav2/files, followed by filePath=a+b%2Fc.jpg. The route no longer exists as a segment of its own. With the new lines the path reads media/v2/files and the filePath part is the same as before. If the setting already ends in media/, both versions give media/v2/files, character for character.

Whitespace is a smaller variant of the same problem. If the value carries a trailing space or line break, a slash test alone does not help, because the last character is not a slash; it would add one after the blank and make things no better. So I trim first and test for the slash second. The order matters, and I want the comment in the helper to say so.

The second weakness is the token. The file path is encoded but the token is dropped into the query as it stands. Suppose the stored token is ab+c&d. Today the query ends in token=ab+c&d, which a form-decoding server reads as a token of ab, a space and c, plus an unrelated parameter named d. Encoded, it becomes token=ab%2Bc%26d, which decodes back to the stored value. Since filePath already relies on form encoding, using the same encoding for the second value is the consistent choice.

For a token made only of letters, digits, dots, hyphens and underscores, URLEncoder returns its input unchanged, so those URLs do not move at all. A token with a space in it gets a plus sign, just as a space in a file name does now. The one case I would check is whether getBearerToken ever hands back a value that is already percent-encoded, because that would then be encoded twice. I think it probably returns the plain token, but that lives in PersistenceManager and should be confirmed.

I could repair each template where it stands: add a slash test in three functions and an encode call in two of them. That leaves three copies of rules that have just grown longer, and the next correction would have to find all of them again. buildFileRequest already repeats getFileUrl word for word, and its own comment says it builds the same URL. It makes more sense for one private function to own the assembly and for the public ones to state only which route they want.

Another candidate is OkHttp's HttpUrl builder, since OkHttp is already a dependency here. I decide against it because its query encoding differs from URLEncoder's: a space becomes %20 where it is a plus today. That would alter URLs that work now and, since Glide keys on the URL string, would orphan cached images for no gain. A malformed setting would also start to fail inside the URL builder, before any request is attempted. Staying with URLEncoder keeps the output identical wherever it is already right.

The two routes differ in more than their path, because icons carry no token. I express that as a small private enum holding the path and a flag for the token, so the difference is stated once as data. The assembly function only constructs PersistenceManager when the flag is set, which means an icon request still never touches the stored token. buildIconRequest also keeps reading the setting through FTTHApplication.appContext, since its signature has no context to offer.

The parameter order stays filePath first and token second. A server should not care, but the Glide key does. For a setting and token that are fine today, the string is the same and so is the key. For a setting that lacked the slash, the string changes, but images under it were probably never fetched successfully. For a token with reserved characters the key changes once, which costs at most a fresh download of each image.

There are some edges I leave alone on purpose. A null setting or a null token is rendered as the text null by today's templates, and calling toString on a nullable value gives the same text, so the conversion introduces no new exception. An empty setting stays empty and does not turn into a lone slash, so the result is still the bare route. A setting that ends in two slashes is kept as entered, because I cannot judge from here whether some deployment depends on it.

An empty path is also unchanged. Some adapters pass an empty string to buildIconRequest or buildFileRequest when an item has no icon or picture, and they receive a GlideUrl with a blank filePath today. They still do. Turning that into an error or a null would push a new case onto every adapter, and it has nothing to do with malformed settings. The public signatures all stay as they are, so callers such as CircleKMLManager and ImagePreviewFragment need no attention.

On the Glide side, both builders wrap their string with an empty LazyHeaders. I give that step a tiny helper so the remark about the cache key has one home. buildFileRequest then becomes getFileUrl plus that wrapper, which makes its comment true by construction. I keep the note that a different token gives a different key, because that remains so. The overview at the top of the file also needs a few words, since the token is now encoded and the setting is normalised.

A test should pin down the exact strings. With a stubbed setting, the same base with a slash, without one, and with surrounding blanks should all yield one identical URL, for the file route and for the icon route. A file name of a b/c.jpg should still give a+b%2Fc.jpg. A plain token should appear untouched, and ab+c&d should appear as ab%2Bc%26d. The icon URL should contain no token parameter at all, and buildFileRequest should carry the same string that getFileUrl returns.

@@ -1,9 +1,10 @@
 /*
  * Collects network helpers: file-server URL and GlideUrl builders, OkHttp builders whose TLS
  * checks go through a custom X509TrustManager, the public-endpoint test both interceptors use, and
- * decoding of the encrypted response envelope. File URLs join the file_server_url setting, a fixed
- * route and a URL-encoded file path. Every URL except icon URLs also carries the stored bearer
- * token as a query parameter. The trust manager array is created once and kept in the object,
+ * decoding of the encrypted response envelope. All file-server URLs are assembled in one place from
+ * the file_server_url setting, a fixed route and URL-encoded query values; the setting may be
+ * written with or without its final slash. Every URL except icon URLs also carries the stored
+ * bearer token as a query parameter. The trust manager array is created once and kept in the object,
  * while the SSLContext is rebuilt on every builder call. For unreadable or null bodies,
  * parseCommonResponse substitutes an encrypted error envelope and decrypts that instead.
  */
@@ -42,15 +43,28 @@
 object NetworkUtil {
 
     /**
-     * The bearer token is appended as a query parameter; fileName is URL encoded before it is
-     * inserted.
+     * Routes on the file server that URLs are built for. Each path is relative to the
+     * file_server_url setting and has no leading slash. needsToken tells whether the stored bearer
+     * token is sent along as a query parameter.
+     */
+    private enum class FileServerRoute(val path: String, val needsToken: Boolean) {
+        FILES("v2/files", true),
+        ICONS("v2/get-icons", false)
+    }
+
+    /**
+     * Names of the query parameters. filePath always comes first and token, if any, second; Glide
+     * keys its cache on the whole URL, so the order should stay stable.
+     */
+    private const val PARAM_FILE_PATH = "filePath"
+    private const val PARAM_TOKEN = "token"
+
+    /**
+     * URL of a stored file, with the bearer token appended as a query parameter. Both fileName and
+     * the token are URL encoded before they are inserted.
      */
     fun getFileUrl (context : Context,fileName : String) : String{
-        // The setting is concatenated directly before "v2/files", so it must end with "/".
-        // URLEncoder uses form encoding, so fileName "a b/c.jpg" becomes filePath=a+b%2Fc.jpg.
-        return "${Utility.getSetting(context, R.string.file_server_url)}v2/files?filePath=${URLEncoder.encode(fileName, "UTF-8")}&token=${PersistenceManager(
-            context
-        ).getBearerToken()}"
+        return buildFileServerUrl(context, FileServerRoute.FILES, fileName)
     }
 
     /**
@@ -58,24 +72,73 @@
      */
     fun getImageUrl(context: Context, fileName: String): String = getFileUrl(context, fileName)
 
+    /**
+     * Assembles every file-server URL: base address, route, then the encoded query.
+     *
+     * @param context used to read the setting and, for routes that need it, the token
+     * @param route the file-server route to address
+     * @param filePath the plain, not yet encoded path of the file or icon
+     */
+    private fun buildFileServerUrl(
+        context: Context,
+        route: FileServerRoute,
+        filePath: String
+    ): String {
+        val parameters = mutableListOf(PARAM_FILE_PATH to filePath)
+
+        // The token is only looked up for routes that send it. A missing token is sent as the
+        // text "null".
+        if (route.needsToken) {
+            val token = PersistenceManager(context).getBearerToken().toString()
+            parameters.add(PARAM_TOKEN to token)
+        }
+
+        val query = parameters.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+        return "${getFileServerBaseUrl(context)}${route.path}?$query"
+    }
+
+    /**
+     * Reads the file_server_url setting and returns it ready to have a route appended. An empty
+     * setting stays empty, and slashes that are already there are kept as entered.
+     */
+    private fun getFileServerBaseUrl(context: Context): String {
+        // Trim before looking at the last character; otherwise a trailing blank would hide the
+        // slash in front of it.
+        val configured = Utility.getSetting(context, R.string.file_server_url).toString().trim()
+
+        return if (configured.isEmpty() || configured.endsWith("/")) {
+            configured
+        } else {
+            "$configured/"
+        }
+    }
+
+    /**
+     * URLEncoder uses form encoding, so "a b/c.jpg" becomes a+b%2Fc.jpg. Letters, digits, ".",
+     * "-", "*" and "_" are left as they are.
+     */
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Wraps a finished URL for Glide. An empty LazyHeaders adds no request headers, and Glide keys
+     * its cache on the URL string.
+     */
+    private fun toGlideUrl(url: String): GlideUrl = GlideUrl(url, LazyHeaders.Builder().build())
+
     fun buildIconRequest(path: String): GlideUrl {
-        // Reads the setting through FTTHApplication.appContext, so no caller context is needed. It
-        // uses "v2/get-icons" instead of "v2/files" and adds no token.
-        val fImage = "${Utility.getSetting(FTTHApplication.appContext, R.string.file_server_url)}v2/get-icons?filePath=${URLEncoder.encode(path, "UTF-8")}"
-
-        // An empty LazyHeaders adds no request headers, and Glide keys its cache on the URL
-        // string.
-        return GlideUrl(fImage, LazyHeaders.Builder().build())
+        // Reads the setting through FTTHApplication.appContext, so no caller context is needed.
+        // The icon route adds no token.
+        val iconUrl = buildFileServerUrl(FTTHApplication.appContext, FileServerRoute.ICONS, path)
+
+        return toGlideUrl(iconUrl)
     }
 
     fun buildFileRequest(context : Context,fileName : String): GlideUrl {
-        // Builds the same URL as getFileUrl. Because the token is part of the URL, a different
-        // token gives a different Glide cache key.
-        val fImage = "${Utility.getSetting(context, R.string.file_server_url)}v2/files?filePath=${URLEncoder.encode(fileName, "UTF-8")}&token=${PersistenceManager(
-            context
-        ).getBearerToken()}"
-
-        return GlideUrl(fImage, LazyHeaders.Builder().build())
+        // Because the token is part of the URL, a different token gives a different Glide cache
+        // key.
+        return toGlideUrl(getFileUrl(context, fileName))
     }
 
     /**
